If the migrations producer for the shared settings store asks for the store itself while it is being built, the call re-enters construction on the same thread and recurses until the stack overflows. That error is hard to trace back to the migration. Such a call should fail at once with a clear message. A later ordinary call must still be able to build the store.

The builder in getDataStore2 uses double-checked locking. A null store.d leads into synchronized (store.c), a second null check, and then the build. The first real work in that build is produceMigrations.k(context), which runs the migrations producer held in store.a while the lock is held. Java monitors are reentrant. If that producer, or anything it reaches, calls getDataStore2 on the same thread, the nested call passes the fast path because store.d is still null. It enters the synchronized block again without blocking and finds store.d still null. It then calls the producer again. Nothing breaks the cycle, so the result is a StackOverflowError deep inside unrelated frames rather than a message that points at the migration.

The lock cannot tell re-entry apart from a first entry, so the method needs its own marker of "construction in progress". A static boolean is enough. It is only read and written while store.c is held, and only the thread that owns that monitor can be inside the block, so no volatile or ThreadLocal is needed. I set it just before the producer runs. I clear it in a finally, so a failed build leaves the holder exactly as it was before: store.d null and the flag false, and the next call simply retries. I considered caching a partially built object or returning null to the nested caller. Both would hand out a store that is not finished or break the non-null result the method guarantees today, so throwing IllegalStateException is the honest signal.

The check sits inside the store.d == null branch. A nested call that happens after construction has finished is therefore never affected. Other threads still wait on the monitor as before and never see the flag set when they get in. The nested throw happens before that call touches the flag. The exception unwinds into the outer producer call, and the outer finally resets the flag. If a producer catches the exception and still returns its list, the outer build completes normally and caches the store.

As an example, take a producer that calls getDataStore2(ctx) inside k. Today the first call runs k, the nested call runs k again, and so on, with one extra k frame each time until the stack is exhausted and store.d never gets set. With the guard, the nested call throws IllegalStateException with a message naming dataStore. The outer call then propagates it, and store.d stays null. The next call from a well-behaved path builds the store once and caches the doubly wrapped FrameWriter exactly as before. A call with an ordinary producer never sees the flag set on entry, and the only other difference is the flag's set and clear around the build.

A test should pin down three things. A self-referencing producer gets IllegalStateException rather than a stack overflow. A later normal call still returns a non-null, cached store, and repeated calls return the same instance. Because the state is process-wide, such a test probably needs a fresh class loader or its own process.

@@ -32,6 +32,8 @@
 public abstract class SettingsStore {
     public static final ja.c_2[] delegates;
     public static final b4.b_2 store;
+    // True while the store is being built; read and written only while holding store.c.
+    private static boolean building;
 
     static {
         final ja.c_2 property = (ja.c_2)new o_2(da.b_2.e, (Class)SettingsStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -59,23 +61,33 @@
             // created only once, guarded by the delegate's lock
             synchronized (store.c) {
                 if (store.d == null) {
-                    // The application context replaces the caller's, so the cached store does not
-                    // depend on which context made the first call.
-                    context = context.getApplicationContext();
-                    final l_2 produceMigrations = store.a;
-                    context.getClass();
-                    final List migrations = (List)produceMigrations.k(context);
-                    final v_2 scope = store.b;
-                    final b4.a_2 produceFile = new b4.a_2(0, context, store);
-                    migrations.getClass();
-                    final c0_2 storage = new c0_2(new MultiCaseLambda(5, produceFile));
-                    final c7.f_2 corruptionHandler = new c7.f_2(1);
-                    final List initTasks = o4.b_2.J(new MultiCaseSuspendLambda(migrations, null, 28));
-                    final a0_2 dataStore = new a0_2(storage, initTasks, corruptionHandler, scope);
-                    // The store is wrapped twice in FrameWriter with code 7 before it is cached in
-                    // store.d.
-                    final FrameWriter wrapper = new FrameWriter(7, dataStore);
-                    store.d = new FrameWriter(7, wrapper);
+                    // The lock is reentrant, so a migrations producer that asks for the store on
+                    // this thread would come back here and recurse without end; fail fast instead.
+                    if (building) {
+                        throw new IllegalStateException("dataStore was requested while it is being created; migrations must not use it");
+                    }
+                    building = true;
+                    try {
+                        // The application context replaces the caller's, so the cached store does not
+                        // depend on which context made the first call.
+                        context = context.getApplicationContext();
+                        final l_2 produceMigrations = store.a;
+                        context.getClass();
+                        final List migrations = (List)produceMigrations.k(context);
+                        final v_2 scope = store.b;
+                        final b4.a_2 produceFile = new b4.a_2(0, context, store);
+                        migrations.getClass();
+                        final c0_2 storage = new c0_2(new MultiCaseLambda(5, produceFile));
+                        final c7.f_2 corruptionHandler = new c7.f_2(1);
+                        final List initTasks = o4.b_2.J(new MultiCaseSuspendLambda(migrations, null, 28));
+                        final a0_2 dataStore = new a0_2(storage, initTasks, corruptionHandler, scope);
+                        // The store is wrapped twice in FrameWriter with code 7 before it is cached in
+                        // store.d.
+                        final FrameWriter wrapper = new FrameWriter(7, dataStore);
+                        store.d = new FrameWriter(7, wrapper);
+                    } finally {
+                        building = false;
+                    }
                 }
                 frameWriter = store.d;
                 frameWriter.getClass();
